In the dice ("jsks") and "yuxx" result rows, a value outside "1" to "6" gets no styling at all, so a recycled row keeps the previous ball's picture and the real value never appears. Such values should show as plain text on the generic numbered background.

Right now the "jsks" branch of convert maps "1" to "6" onto the dot01 to dot06 drawables and does nothing else. The comment says other values leave the view as the branch found it. The "yuxx" branch works the same way with its six icon drawables, and its comment says unmatched values set no background. Rows are rebound when the list recycles them, so an unexpected value inherits the background of whatever ball last used that view. It shows a die face or icon that was never drawn, and the value itself is never displayed. For example, with "jsks", an item "7" on a view that last showed "2" still shows dot02.

The default branch at the bottom of convert already has a neutral way to show a raw value: setText(item) with R.drawable.prizer_num_bg. I reuse that same pair as an else at the end of both drawable chains. Unknown results then look exactly like results of an unknown game type, and no new drawable or styling path is needed. I could instead hide the view or clear its background. That would still hide the drawn value, and an empty slot in a result strip reads as a display bug.

Once a fallback row can set text, a recycled view can carry that text into a row that later gets a die or icon drawable. So both branches clear the text with setText("") before testing the item, and a matched row shows only its picture as before. The "yuxx" sizing block is untouched and still runs before the icon choice. A null item matches none of the equals checks and falls through to setText(null), which shows an empty label on the numbered background rather than throwing. Both branch comments are rewritten because they would otherwise be false.

With the change, "jsks" item "3" still gives dot03 with empty text. "jsks" item "7" gives the text "7" on prizer_num_bg. "yuxx" item "0" gives "0" on prizer_num_bg inside the 20dp square. A test should bind a fallback value and then a valid value to the same holder, and check that the valid row's text is empty.

@@ -120,8 +120,9 @@
                 LhcColorStyleUtils.applyBallBackground(Integer.parseInt(tvPrize.getText().toString()), tvPrize);
             }
         } else if ("jsks".equals(gameType)) {
-            // "1" to "6" map to the six dot drawables with no text; other values leave the view as
-            // this branch found it.
+            // "1" to "6" map to the six dot drawables with no text; any other value is shown as
+            // plain text on the generic numbered background.
+            tvPrize.setText("");
             if("1".equals(item)){
                 tvPrize.setBackgroundResource(R.drawable.dot01);
             } else if("2".equals(item)){
@@ -134,6 +135,9 @@
                 tvPrize.setBackgroundResource(R.drawable.dot05);
             } else if("6".equals(item)){
                 tvPrize.setBackgroundResource(R.drawable.dot06);
+            } else {
+                tvPrize.setText(item);
+                tvPrize.setBackgroundResource(R.drawable.prizer_num_bg);
             }
         }  else if ("yuxx".equals(gameType)) {
             // The 20dp square and 3dp gap are applied here regardless of ballSized.
@@ -142,8 +146,9 @@
                 layoutParams.setMarginStart(DensityUtils.dp2px(mContext, 3.f));
             }
             tvPrize.setLayoutParams(layoutParams);
-            // Each of "1" to "6" maps to a distinct icon, tested out of numeric order; unmatched
-            // values set no background.
+            // Each of "1" to "6" maps to a distinct icon with no text, tested out of numeric
+            // order; unmatched values are shown as plain text on the generic numbered background.
+            tvPrize.setText("");
             if("1".equals(item)){
                 tvPrize.setBackgroundResource(R.drawable.icon_yxx_fish);
             } else if("5".equals(item)){
@@ -156,6 +161,9 @@
                 tvPrize.setBackgroundResource(R.drawable.icon_yxx_coin);
             } else if("6".equals(item)){
                 tvPrize.setBackgroundResource(R.drawable.icon_yxx_ji);
+            } else {
+                tvPrize.setText(item);
+                tvPrize.setBackgroundResource(R.drawable.prizer_num_bg);
             }
         } else if ("sd".equals(gameType)) {
             // "1" gives the red drawable; any other value, null included, gives the white one.
